Code that reads a lobbying disclosure cannot reliably tell which optional entries the filer completed. The material change quarter and the tier number are primitive shorts, so they always hold some number. The registrant can be an individual, an organization or both, and the list of individuals may be empty. Each caller has to invent its own test for "not filled in", and those tests can disagree. Each of these sections should answer that question itself: a zero quarter or tier, a blank organization name and an empty list all count as not entered. Existing accessors and implementing classes must keep working unchanged.

The types here are pure accessor contracts: each section hands out values and says nothing about whether a value was supplied. For most object-valued properties a caller can compare with null and be done. That breaks down in the sections I am touching, and the comment on the quarter already admits it: the value is a primitive short, so it can never be null and cannot signal absence that way. The tier number has the same type and the same problem.

The practical effect is that a reader of the form sees a number and has to decide for itself what it means. Take a supplement whose quarter was never set, where the implementation holds the short in an ordinary field. Today getMaterialChangeQuarter() gives 0, and code that prints it straight out reports quarter 0, which does not exist. With the new question on the section, hasMaterialChangeQuarter() gives false for that same object and the caller can leave the entry blank. If the quarter is 3, the getter still gives 3 and the new method gives true.

I take zero as the marker because quarters and tiers are both counted from one, and because zero is what an unassigned short field holds in Java. I compare with != 0 and not with a range. A quarter of 7 is wrong, but somebody did enter it, and answering "not entered" would hide the mistake from whatever validates the form. Whether the concrete classes really return 0 for an unset value, and do not throw, still has to be checked; it is probably so, given how plain these accessors are.

The obvious alternative is to change the two shorts to java.lang.Short and let null mean absent. That would read better in isolation, but it changes the signatures of getters and setters that implementing classes must match, and any code that unboxes the result could start failing on null. The type also probably mirrors the form's schema binding. Adding a question next to the accessor gets the same information across without disturbing either side.

The registrant needs two answers, because an individual name and an organization name are independent properties. For the individual I only check that a name object is present. I do not look into its parts, since what makes a structured name complete is a matter for HumanNameDataType and not for this section. For the organization the value is a string, and a field left empty on a form can easily arrive as "" or as spaces, so a null check alone is not enough. With an organization name of "   ", getOrganizationName() != null is true today and misleads; hasOrganizationName() gives false. With "Harbor Council" it gives true, and the getter still returns the text untrimmed.

For the individuals, the accessor returns a raw List with no setter beside it. An implementation may create that list lazily or return null when nothing was added, so hasIndividuals() treats null and an empty list alike. I leave the raw type as it is. Giving the list an element type is a separate question, and it could force changes in implementing classes that have nothing to do with knowing whether the list has entries.

All of these have to be default methods. These are interfaces with implementations elsewhere, and a new abstract method would break every one of them at compile time. I know that LobbyingActivitiesDisclosure extends the outer type along with javax.xml.bind.Element; since nothing is added at the outer level, it gains no new members to satisfy. The cost is that the source level has to be Java 8 or later, which should be confirmed in the build before this goes in. A static helper class would avoid that requirement, but it would move the rule away from the section it describes.

I name them all with a has prefix. Bean introspection recognises get, set and is, so a has method does not turn into an extra property for tools that walk the accessors. The methods compute their answer from the existing getters on each call and keep nothing, so they cannot drift from the data after a setter runs.

Two comments need attention. The opening description speaks only of getters and setters, so it should mention that some sections also report whether an entry was filled in. The quarter's comment stays true, but it should say how zero is read, because that is the convention callers will now lean on.

Tests can use small stub implementations. They should pin zero and a nonzero value for both the quarter and the tier, including an out-of-range quarter such as 7 answering true. For the organization name they should cover null, "", spaces only and real text; for the individual name, null and an object; for the list, null, empty and one entry. A registrant with both names should answer true twice, so nobody later makes the two exclusive.

@@ -4,6 +4,9 @@
  * section. Sections reuse the shared AddressDataType and HumanNameDataType from the global
  * library, and the two report entity variants share AwardeeDataType. Every getter pairs with a
  * setter of the same type, except the individuals list, which has no setter.
+ *
+ * Sections whose accessors alone do not show whether an entry was filled in also offer default
+ * methods named has..., which derive the answer from those accessors and store nothing.
  */
 package gov.brivonia.apply.forms.sflll_v1;
 
@@ -64,6 +67,15 @@
     	 */
     	List getIndividual();
     	
+    	/**
+    	 * Tells whether at least one individual was entered. A missing list and an empty list
+    	 * both count as none.
+    	 */
+    	default boolean hasIndividuals() {
+    		List individuals = getIndividual();
+    		return individuals != null && !individuals.isEmpty();
+    	}
+    	
     	public interface IndividualType {
         	gov.brivonia.apply.system.globallibrary_v1.AddressDataType getAddress();
         	void setAddress(gov.brivonia.apply.system.globallibrary_v1.AddressDataType address);
@@ -83,6 +95,23 @@
     	void setAddress(gov.brivonia.apply.system.globallibrary_v1.AddressDataType address);
     	java.lang.String getOrganizationName();
     	void setOrganizationName(java.lang.String organizationName);
+    	
+    	/**
+    	 * Tells whether an individual was entered as registrant. Only the presence of the name is
+    	 * checked, not its parts. An organization may be entered as well.
+    	 */
+    	default boolean hasIndividualName() {
+    		return getIndividualName() != null;
+    	}
+    	
+    	/**
+    	 * Tells whether an organization was entered as registrant. A blank name counts as not
+    	 * entered. An individual may be entered as well.
+    	 */
+    	default boolean hasOrganizationName() {
+    		java.lang.String organizationName = getOrganizationName();
+    		return organizationName != null && organizationName.trim().length() > 0;
+    	}
     }
     
     public interface MaterialChangeSupplementType {
@@ -94,10 +123,19 @@
     	void setReportType(java.lang.String ReportType);
     	/**
     	 * Primitive short, unlike this section's other fields, so the quarter can never be null
-    	 * and cannot signal absence that way.
+    	 * and cannot signal absence that way. Zero is read as no quarter entered, see
+    	 * hasMaterialChangeQuarter.
     	 */
     	short getMaterialChangeQuarter();
     	void setMaterialChangeQuarter(short materialChangeQuarter);
+    	
+    	/**
+    	 * Tells whether a quarter was entered. Quarters count from one, so zero means none. Any
+    	 * other value counts as entered, even one that is not a valid quarter.
+    	 */
+    	default boolean hasMaterialChangeQuarter() {
+    		return getMaterialChangeQuarter() != 0;
+    	}
     }
     
     /**
@@ -125,6 +163,14 @@
     		void setReportEntityType(java.lang.String ReportEntityType);
     		short getTierValue();
     		void setTierValue(short tierValue);
+    		
+    		/**
+    		 * Tells whether a tier number was entered. Tiers count from one, so zero means none.
+    		 * Any other value counts as entered, even one that is not a valid tier.
+    		 */
+    		default boolean hasTierValue() {
+    			return getTierValue() != 0;
+    		}
     	}
     	
     	/**
